The spare-parts screen's tab and page setup is harder to follow and change than it needs to be. Each tab label lives in a separate array at the top of the class, while the page it belongs to is added much further down. Only a comment keeps the two in the same length and order. The tab layout also carries a selection listener whose three callbacks do nothing. Adding, removing or reordering a page should mean touching one place, with its label beside it. The no-op wiring should go. The screen must look and behave exactly as it does now.

Today the pager content comes from two parallel sources. The `titles` field is a fixed three-element array, {"常用", "总库", "领用记录"}. The `fragments` list is filled in `initData` by three separate `add` calls. Both go into `FmPagerAdapter`, which probably uses a position into the fragment list to pick the page and into the array to pick the tab label. The only things tying them together are a doc comment and an inline comment in `initData` telling the next person to keep them the same length and order. That is duplication of one fact, "these are the pages, in this order", across two distant spots in the class.

The failure this invites is easy to picture. Suppose someone adds a fourth page in `initData` but forgets the array. The adapter then sees four fragments and three titles. The fourth tab's label lookup would probably reach past the end of the array. If they reorder the `add` calls but not the array, the labels silently sit on the wrong pages, and nothing fails at all. With the present three entries everything lines up, so this is a maintenance hazard, not a current bug.

I want each page declared once, with its label in the same statement. A small private helper, `addPage(Fragment, String)`, appends to both `fragments` and a `titles` list in one step. It becomes the only way pages get registered. `initData` then reads as three lines, each pairing a fragment with its label, in the order the tabs appear. `titles` changes from a `String[]` constant to an `ArrayList<String>` filled alongside `fragments`. It is converted with `toArray(new String[0])` at the point where the adapter is built, so the adapter still gets a `String[]` as before. Both fields are private, so no other class depends on their types.

An alternative the code suggests is to keep the array and derive the fragments from it, for example by switching on the title. That would tie page identity to display strings and add branching, which is worse than what it replaces. Another option is an assertion that the two lengths match. That still leaves two places to edit, and it only catches count mismatches, not ordering mistakes. Pairing at the call site removes the problem instead of checking for it.

The re-entry case needs care. `initData` already clears `fragments` because a recreated view on the same instance would otherwise double the pages. Once titles are also accumulated, they must be cleared too, or a second `onViewCreated` would give six titles against three pages. So `initData` clears both lists before the three `addPage` calls, and the comment explaining the clear is updated to cover both.

The tab listener in `initView` is anonymous and implements `onTabSelected`, `onTabUnselected` and `onTabReselected` with empty bodies. The comment above it already says it adds nothing beyond what `setupWithViewPager` does. Registering it has no effect, so I drop it with its comment. The `TabLayout` import stays, because the `tabLayout` field still uses it. The rest of `initView` is untouched: the status-bar sizing, the `findViewById` lookups and the add-button permission check.

For a concrete check, on first display the old code hands the adapter three fragments and the array {"常用", "总库", "领用记录"}. The new code hands it the same three fragments in the same order, plus `toArray` of a list holding those three strings in that order. That is an equal array, so the tabs read the same. If the view is created a second time on the same instance, both versions end with three fragments and three labels. The new version gets there by clearing and refilling both lists, not by clearing one list and reusing a constant.

A test for this screen should pin down that after the view is created, the pager adapter reports three pages. Its page titles at positions 0, 1 and 2 should be "常用", "总库" and "领用记录". Calling `onViewCreated` a second time on the same fragment should still yield three pages and three titles, not six. The existing test that simply constructs `MainSparePartFragment` keeps compiling, since the public surface of the class does not change.

@@ -33,10 +33,10 @@
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Index i labels the fragment added i-th in initData; FmPagerAdapter gets both, so the two
-     * must stay the same length and order.
+     * Tab labels; index i labels fragments.get(i). Both are filled together by addPage in
+     * initData, so they always have the same length and order.
      */
-    private String[] titles = {"常用", "总库","领用记录"};
+    private ArrayList<String> titles = new ArrayList<>();
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -76,24 +76,6 @@
         }
         tabLayout = view.findViewById(R.id.spare_part_tab_layout);
         viewPager = view.findViewById(R.id.spare_part_viewpager);
-        // All three callbacks are empty, so tab selection adds nothing beyond what
-        // setupWithViewPager already does.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
 
         view.findViewById(R.id.spare_part_add).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,18 +100,27 @@
      */
     private void initData() {
         // Cleared first: a second onViewCreated on the same instance (view recreated) would
-        // otherwise give six entries against three titles.
+        // otherwise append a second set of pages and titles.
         fragments.clear();
-        // Page order here must match the titles array.
-        fragments.add(new SparePartCommonFragment());
-        fragments.add(new SparePartTotalFragment());
-        fragments.add(new SparePartRecordFragment());
+        titles.clear();
+        addPage(new SparePartCommonFragment(), "常用");
+        addPage(new SparePartTotalFragment(), "总库");
+        addPage(new SparePartRecordFragment(), "领用记录");
         // The child fragment manager makes the pages children of this fragment.
-        pagerAdapter = new FmPagerAdapter(getChildFragmentManager(), fragments,titles);
+        pagerAdapter = new FmPagerAdapter(getChildFragmentManager(), fragments,
+                titles.toArray(new String[0]));
         viewPager.setAdapter(pagerAdapter);
         //tabLayout设置viewpager
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one pager page together with its tab label, keeping fragments and titles aligned.
+     */
+    private void addPage(Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
+
 
 }
